After a prize is added, edited or deleted, this view model tells its observers only that something succeeded. `operationResult` becomes true in all three cases, so a screen cannot show the right message or update the right row without keeping its own record of what it asked for. Observers should be able to learn which kind of change succeeded, which prize it concerns and, for additions and edits, the title and number that were submitted. `operationResult` must keep firing as it does today, and the messages broadcast to other listeners must keep their current content.

The three prize operations share the same success path. Each one hides the loading indicator, fills a `WebsocketEventBean`, posts it as JSON on the LiveEventBus channel and finally posts true to `operationResult`. The bean distinguishes the operations to some degree, but the LiveData does not. The comment on `operationResult` admits this: observers cannot tell which of the three changes it was.

The cause is the type of the signal. A `Boolean` that is only ever true carries no information beyond the moment it fires. All the useful facts are in scope inside the success handler, namely the prize id, the title and the number, and they are dropped once the bean has been serialized. A screen that wants them has to remember its last request and assume that the next true belongs to it. That assumption is weak when two requests overlap, because their responses may come back in either order.

I want a typed value that describes the accepted change. A sealed class `PrizeChange` with the cases `Added`, `Edited` and `Deleted` fits, because the three cases do not carry the same data. A deletion has only an id. An addition has an id, a title and a number. An edit has those three plus the state string that the caller supplies as `newlyaddedEdit`. A new LiveData, `prizeChange`, carries the value to observers.

Changing `operationResult` itself to the new type would be tidier on paper, but it would break anything that observes it as a `Boolean`, and the awards fragment probably does. Three separate LiveData objects, one per operation, would also work, but a screen would have to register three observers, and each new operation would need another one. An integer code beside the boolean would name the operation without saying which prize it touched. So I keep `operationResult` with its type and meaning, and add one richer signal next to it.

Once such a value exists, the three hand-written bean blocks become the same step with different inputs. Each handler can build its `PrizeChange` and pass it to one private function, `publishPrizeChange`, which fills the bean, posts it and then updates both LiveData objects. Otherwise every handler would need a further line for the new signal, and three copies of an ordered sequence could drift apart. With one function, the value that observers receive and the message that goes out are derived from the same object.

The broadcast content is the part I must not disturb, since other listeners depend on it. Today an addition sends type `add_prize` with state `"1"`, an edit sends type `add_prize` with the caller's state, and a deletion sends type `del_prize` and assigns no state at all. The `when` in `publishPrizeChange` reproduces exactly those assignments. In particular, it leaves `state` untouched for a deletion, so whatever default the bean has continues to apply. I do not give edits a type of their own, tempting as that is, because it would change what the receivers see.

Take an addition with title "First prize", number "3" and wedding key "wk", where the server returns prize id "88". Under the present lines the bean has type `add_prize`, state `"1"`, `prize_id` "88" and `wedding_key` "wk", and the observer gets true. Under the new lines the bean has the same four values and the observer of `operationResult` still gets true. In addition, `prizeChange` holds `Added("88", "First prize", "3")`.

Now delete that prize with the same wedding key. Today the bean has type `del_prize`, `prize_id` "88" and `wedding_key` "wk", and the observer gets another true that looks identical to the first. With the new lines the bean is unchanged, and `prizeChange` holds `Deleted("88")`, so a screen can remove that row. The parameter of `deletePrize` is called `sceneId`, but the fragment passes a prize id there. I leave the parameter name alone in case a caller uses named arguments, and put a short comment where the value becomes a prize id.

The id of an added prize needs care. It comes from `response?.prize_id`, so it is null when the response is null. The addition is still broadcast in that case today, and `operationResult` still becomes true. I keep that behaviour, which means `Added` must accept a null id. For `Edited` and `Deleted` the id is a parameter of the call, so those cases can declare it non-null. The shared `prizeId` property is nullable, and the two stricter cases narrow it, so an observer that matches on the case needs no needless null check.

Order matters between the two LiveData objects. I post `prizeChange` before `operationResult`, so that an observer of `operationResult` that reads `prizeChange.value` finds the change that caused the signal and not the previous one. Both go through `postValue`, which queues work on the main thread in posting order. The broadcast stays ahead of both, as it is now.

There are limits that I accept and do not try to solve here. LiveData keeps its last value, so an observer that registers again, for example after a rotation, receives the last `PrizeChange` once more, just as it already receives the last true. And `postValue` delivers only the latest value if several are posted before the main thread runs. Both properties already hold for `operationResult`, so a one-shot event mechanism would be a separate decision that covers both signals.

Failures stay where they are. The error handlers next to the success paths hide the loading indicator and show the error message in a toast, and I leave them alone. `prizeChange` therefore describes only changes that the server has accepted, and a failed request leaves its previous value in place. The documentation on the new property has to say that it fires on success, because a reader might otherwise expect a failure case.

Several comments need to follow the code. The summary at the top of the file says that only `operationResult` is set after the broadcast, which becomes incomplete. The comment on `operationResult` should point to `prizeChange` for the details. The note in `editPrize` that `weddingKey` is used only in the broadcast below should no longer suggest that the broadcast is in the same function. The remarks about the reused `add_prize` type and the server-supplied id are still worth keeping, so I move them to where those facts now live.

Tests should pin down the bean for each operation, including that an edit forwards the caller's state and that a deletion assigns none. They should check that `prizeChange` holds the right case with the right id, title and number, and that a null response to an addition yields `Added` with a null id. One more test should observe `operationResult` and read `prizeChange.value` inside the observer, to fix the order of the two posts. A failing request should leave both LiveData objects as they were.

@@ -3,8 +3,8 @@
  * each through the repository via the base class's launchOnlySuccessResult (request block, success
  * handler, and an error handler everywhere but the winner fetch). After each successful prize
  * change, a WebsocketEventBean is serialized with Gson, posted as a string on the LiveEventBus
- * channel from EventKeys.ChannelKeys.channelKey(), and then operationResult gets true. Errors are
- * only toasted.
+ * channel from EventKeys.ChannelKeys.channelKey(), and then prizeChange gets the details of the
+ * change and operationResult gets true. Errors are only toasted.
  */
 package com.sydefen.wedding.account.exercise.weddingscene
 
@@ -25,8 +25,42 @@
     val repository: Repository
 ) : HsBaseViewModel() {
     /**
-     * Set to true after any of the three prize changes succeeds, so observers cannot tell which
-     * one it was; it is never posted false.
+     * A prize change that the server has accepted, with the values that were submitted for it.
+     */
+    sealed class PrizeChange {
+        abstract val prizeId: String?
+
+        /**
+         * The id comes only from the server response, so it is null if the response is null.
+         */
+        data class Added(
+            override val prizeId: String?,
+            val title: String,
+            val number: String
+        ) : PrizeChange()
+
+        /**
+         * state is the value the caller wants broadcast with the edit.
+         */
+        data class Edited(
+            override val prizeId: String,
+            val title: String,
+            val number: String,
+            val state: String
+        ) : PrizeChange()
+
+        data class Deleted(override val prizeId: String) : PrizeChange()
+    }
+
+    /**
+     * The latest prize change that succeeded. It is posted before operationResult, so observers of
+     * operationResult can read the matching change here. A failed request leaves it as it was.
+     */
+    val prizeChange = MediatorLiveData<PrizeChange>()
+
+    /**
+     * Set to true after any of the three prize changes succeeds; prizeChange tells which one it
+     * was. It is never posted false.
      */
     val operationResult = MediatorLiveData<Boolean>()
 
@@ -59,15 +93,8 @@
             )
         }, { response ->
             eventHolder.hideLoadingEvent.clearValue()
-            val bean = WebsocketEventBean()
-            bean.type = "del_prize"
-            // The id sent in the delete request is also the prize_id in the broadcast, so
-            // listeners are told about the same prize the server removed.
-            bean.prize_id = sceneId
-            bean.wedding_key = weddingKey
-            LiveEventBus.get(EventKeys.ChannelKeys.channelKey(), String::class.java)
-                .post(Gson().toJson(bean).toString())
-            operationResult.postValue(true)
+            // sceneId is the id sent in the delete request, so it names the prize just removed.
+            publishPrizeChange(PrizeChange.Deleted(sceneId), weddingKey)
         }, { error ->
             eventHolder.hideLoadingEvent.clearValue()
             ToastUtils.show(error.message)
@@ -96,16 +123,10 @@
             )
         }, { response ->
             eventHolder.hideLoadingEvent.clearValue()
-            val bean = WebsocketEventBean()
-            bean.type = "add_prize"
-            bean.state = "1"
-            // The new prize id comes only from the server response and is null if the response is
-            // null.
-            bean.prize_id = response?.prize_id
-            bean.wedding_key = weddingKey
-            LiveEventBus.get(EventKeys.ChannelKeys.channelKey(), String::class.java)
-                .post(Gson().toJson(bean).toString())
-            operationResult.postValue(true)
+            publishPrizeChange(
+                PrizeChange.Added(response?.prize_id, tiTle, numBer),
+                weddingKey
+            )
         }, { error ->
             eventHolder.hideLoadingEvent.clearValue()
             ToastUtils.show(error.message)
@@ -137,8 +158,8 @@
         val userId = UserSession.getInstance()?.getString("user_id", "")
         launchOnlySuccessResult({ ->
             val request = HsInfoPrizeRequest()
-            // Unlike savePrize, the request carries no wedding_key; weddingKey is used only in the
-            // broadcast below.
+            // Unlike savePrize, the request carries no wedding_key; weddingKey is used only when
+            // publishPrizeChange broadcasts the edit.
             request.id = prizeId
             request.user_id = userId.toString()
             request.title = tiTle
@@ -146,16 +167,10 @@
             repository.sendInfoPrize(request)
         }, { response ->
             eventHolder.hideLoadingEvent.clearValue()
-            val bean = WebsocketEventBean()
-            // An edit reuses the add_prize type, and the caller's newlyaddedEdit goes into state,
-            // where savePrize always sends "1".
-            bean.type = "add_prize"
-            bean.state = newlyaddedEdit
-            bean.prize_id = prizeId
-            bean.wedding_key = weddingKey
-            LiveEventBus.get(EventKeys.ChannelKeys.channelKey(), String::class.java)
-                .post(Gson().toJson(bean).toString())
-            operationResult.postValue(true)
+            publishPrizeChange(
+                PrizeChange.Edited(prizeId, tiTle, numBer, newlyaddedEdit),
+                weddingKey
+            )
 
         }, { error ->
             eventHolder.hideLoadingEvent.clearValue()
@@ -163,4 +178,33 @@
         })
     }
 
+    /**
+     * Broadcasts an accepted prize change on the LiveEventBus channel, then hands it to the
+     * observers of prizeChange and operationResult, in that order.
+     */
+    private fun publishPrizeChange(change: PrizeChange, weddingKey: String) {
+        val bean = WebsocketEventBean()
+        when (change) {
+            is PrizeChange.Added -> {
+                bean.type = "add_prize"
+                bean.state = "1"
+            }
+            // An edit reuses the add_prize type, with the caller's state where an addition always
+            // sends "1".
+            is PrizeChange.Edited -> {
+                bean.type = "add_prize"
+                bean.state = change.state
+            }
+            is PrizeChange.Deleted -> {
+                bean.type = "del_prize"
+            }
+        }
+        bean.prize_id = change.prizeId
+        bean.wedding_key = weddingKey
+        LiveEventBus.get(EventKeys.ChannelKeys.channelKey(), String::class.java)
+            .post(Gson().toJson(bean).toString())
+        prizeChange.postValue(change)
+        operationResult.postValue(true)
+    }
+
 }
